Child rows in the allotment list draw their status badge from four hard-coded codes: approved, remitted, pending and rejected. Any other code leaves the badge and the transaction date exactly as the recycled row last showed them. An entry can then appear "Remitted", with another entry's date, when it is nothing of the kind. A missing status crashes the bind. Every child row should get a badge that is set in full on every bind. Unknown codes should show the raw code on a neutral badge with no date, and a missing status should show an empty neutral badge.

Today the badge logic in `getChildView` is a chain of four `equals` tests on `remittancesModelChild.getStatus()`, for "APP", "REM", "PEN" and "REJ". Each branch sets the button text, the background drawable, the text colour and the visibility of `transactionDate`. The "REM" branch also fills the date text. No branch covers any other code. The comment above the chain admits that any other status sets nothing, so the button keeps what a recycled view last showed.

This matters because `convertView` is reused. Say a row first binds an entry with status "REM" and transaction date "12-03-2021". It shows "Remitted" on the remit background, with the date visible. When that view is recycled for an entry whose status is "CAN", none of the four branches matches. The row still reads "Remitted", keeps the remit background and still shows "12-03-2021" under the month and year of the new entry. The user sees a remittance that never happened. A null status is worse: the first `equals` call throws, and the list fails to bind that row at all.

The class comment says every bind resets each property it changes. The status badge is the one place that breaks that promise. The whole status-drawing part of the child row needs rewriting, not just an extra branch.

My first thought is to add a fifth `else` branch to the existing chain. That fixes the stale state, but it leaves four near-identical blocks, each repeating `setTextColor(Color.WHITE)` and its own visibility call. Any future code would mean copying a fifth block, with the same risk of forgetting one of the four properties.

Instead I want the codes described as data: a small `StatusBadge` holder with a label, a background drawable id and whether the transaction date is shown. A static `HashMap` maps each known code to its badge, filled in a static block with exactly the four pairs the chain uses today. The drawing then happens in one private method, `bindStatusBadge`, which always sets all four properties from whatever badge it resolves. Because every path goes through the same four calls, the reset promise holds by construction rather than by care.

I keep the table inside the adapter rather than in `RemittancesModel` or a helper elsewhere. The labels and drawables are purely this list's presentation, and the badge should not reach into other classes to decide how a row looks. I also keep it a plain `HashMap` with explicit type arguments, matching the `HashMap` the file already imports and uses for `allotmentDetails`, so no new import is needed. The `R.drawable` ids are compile-time constants of the app, so filling the table in a static initializer is safe.

For the fallback I need a drawable that already exists in the app and reads well with white text. `R.drawable.notification_round` is used on the group row with white text for non-"R" allotment types, so it is probably a neutral rounded badge that suits white lettering. Using the pending, rejected or approved bubble for unknown codes would wrongly suggest one of those states, so I avoid them. The fallback label is the raw status code, so an unexpected value is at least visible and can be recognised, rather than dressed up as something it is not. The fallback never shows the transaction date, because only remitted entries carry one today.

A null status takes the same fallback path with an empty label. I check for null before the lookup instead of relying on `HashMap` accepting a null key. That keeps the intent plain, and later changes to the map type cannot turn it into a crash. This is the one visible behaviour change beyond the stale badge: a row with no status now binds with an empty neutral badge instead of throwing.

Under the new code, the earlier example goes like this. The row first shows "Remitted" on `remit_bubble_btn` with "12-03-2021" visible, as before. When the view is recycled for "CAN", the lookup misses, the fallback badge is built, and the button reads "CAN" on `notification_round` in white, with `transactionDate` set to `GONE`. A second example: an "APP" entry bound into a view that last showed "REM" now resolves to the "Approved" badge on `accept_bubble_btn`, and its date is hidden. That matches the current "APP" branch exactly.

The four known codes keep the same labels, the same drawables and the same white text colour, and only "REM" shows the date. The set of codes that show the date is unchanged. The case-sensitive exact match stays the same, because the lookup uses the string as given, just as `equals` did. I deliberately do not trim or upper-case the status, because nothing in this code suggests the source sends other spellings, and normalising would silently change which rows match.

In the "REM" case I keep setting the visibility before the text, as the current branch does. For hidden dates I only change visibility and leave the old text in place, as the current branches do. It is invisible either way, so clearing it would be a change with no benefit.

Other code needs small adjustments. The comment above the old chain becomes false, so I replace it with a short note at the call site saying that every status goes through the table and nothing survives recycling. The class header only says child rows show a status badge. I extend it to mention that unknown codes show the raw code on a neutral badge, because that is now part of what the adapter promises. The connector logic, the month and year text, `getChild`, and the group row binding are left as they are; none of them depends on the badge.

`StatusBadge` and `STATUS_BADGES` are new package-level members of the adapter. They change no name that `AllotmentFragment` relies on. The fragment still builds the adapter with its activity, list and detail map, and the constructor is untouched.

A test should pin down several cases. Each of the four known codes yields its existing label, drawable and date visibility. An unknown code such as "CAN" yields its own text, the neutral drawable and a hidden date. A null status binds without throwing and shows an empty label. Most importantly, the test should bind a "REM" entry and then an unknown-status entry into the same recycled view, and check that neither "Remitted", the remit background nor the earlier date remains.

@@ -4,7 +4,9 @@
  * rows show the beneficiary, bank, amount and type. Feature flags read through `MasterDBHelper`
  * decide whether they offer an edit icon, and tapping that icon asks `AllotmentDBHelper` for a
  * to-month and opens `AddAllotment` for an update. Child rows show month, year and a status badge,
- * plus two connector views trimmed at the ends of each group. Row views are recycled through
+ * plus two connector views trimmed at the ends of each group. Badges come from a table of known
+ * status codes; an unknown code shows the code itself on a neutral badge, and a missing status shows
+ * an empty one. Row views are recycled through
  * `convertView`, so every bind resets each property it changes.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -49,6 +51,35 @@
      */
     RemittancesModel remittancesModel;
     String toMonth;
+
+    /**
+     * Describes how one status code is drawn on a child row's badge: the text it shows, the
+     * background it uses and whether the row's transaction date is shown beside it.
+     */
+    static class StatusBadge {
+        final String label;
+        final int background;
+        final boolean showsTransactionDate;
+
+        StatusBadge(String label, int background, boolean showsTransactionDate) {
+            this.label = label;
+            this.background = background;
+            this.showsTransactionDate = showsTransactionDate;
+        }
+    }
+
+    /**
+     * Maps each known status code to its badge. Codes missing from this table, and a missing
+     * status, are drawn with the fallback badge built in `bindStatusBadge`.
+     */
+    static final HashMap<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        STATUS_BADGES.put("APP", new StatusBadge("Approved", R.drawable.accept_bubble_btn, false));
+        STATUS_BADGES.put("REM", new StatusBadge("Remitted", R.drawable.remit_bubble_btn, true));
+        STATUS_BADGES.put("PEN", new StatusBadge("Pending", R.drawable.pending_bubble_btn, false));
+        STATUS_BADGES.put("REJ", new StatusBadge("Rejected", R.drawable.reject_bubble_btn, false));
+    }
 
     /**
      * Keeps the caller's list and map references rather than copies. The two database helpers are
@@ -244,35 +275,37 @@
 
         RemittancesModel remittancesModelChild = (RemittancesModel) getChild(groupPosition, childPosition);
 
-        // Maps status codes to badge text and background. Any other status sets nothing here, so
-        // the button keeps what a recycled view last showed.
-        if(remittancesModelChild.getStatus().equals("APP")){
-            viewHolder.btnStatus.setText("Approved");
-            viewHolder.btnStatus.setBackgroundResource(R.drawable.accept_bubble_btn);
-            viewHolder.transactionDate.setVisibility(View.GONE);
-            viewHolder.btnStatus.setTextColor(Color.WHITE);
-        } else if(remittancesModelChild.getStatus().equals("REM")){
-            viewHolder.btnStatus.setText("Remitted");
-            viewHolder.btnStatus.setBackgroundResource(R.drawable.remit_bubble_btn);
-            // Only remitted entries show the transaction date; the other branches hide it.
-            viewHolder.transactionDate.setVisibility(View.VISIBLE);
-            viewHolder.transactionDate.setText(remittancesModelChild.getTransactionDate());
-            viewHolder.btnStatus.setTextColor(Color.WHITE);
-        } else if(remittancesModelChild.getStatus().equals("PEN")){
-            viewHolder.btnStatus.setText("Pending");
-            viewHolder.btnStatus.setBackgroundResource(R.drawable.pending_bubble_btn);
-            viewHolder.transactionDate.setVisibility(View.GONE);
-            viewHolder.btnStatus.setTextColor(Color.WHITE);
-        } else if(remittancesModelChild.getStatus().equals("REJ")){
-            viewHolder.btnStatus.setText("Rejected");
-            viewHolder.btnStatus.setBackgroundResource(R.drawable.reject_bubble_btn);
-            viewHolder.transactionDate.setVisibility(View.GONE);
-            viewHolder.btnStatus.setTextColor(Color.WHITE);
-        }
+        // Every status, known or not, goes through the badge table, so a recycled row never keeps
+        // the text, background or date visibility of the entry it showed before.
+        bindStatusBadge(viewHolder, remittancesModelChild);
 
         viewHolder.txtMonth.setText(remittancesModelChild.getMonth());
         viewHolder.txtYear.setText(remittancesModelChild.getYear());
         return convertView;
+    }
+
+    /**
+     * Draws the status badge of a child row and shows or hides its transaction date. Every call
+     * sets the text, background, text colour and date visibility, whatever the status. Only
+     * remitted entries show the date. A code the table does not know, e.g. "CAN", shows the code
+     * itself on the neutral badge with no date, and a missing status shows an empty neutral badge.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, RemittancesModel remittancesModelChild) {
+        String status = remittancesModelChild.getStatus();
+        StatusBadge badge = (status == null) ? null : STATUS_BADGES.get(status);
+        if(badge == null) {
+            badge = new StatusBadge(status == null ? "" : status, R.drawable.notification_round, false);
+        }
+
+        viewHolder.btnStatus.setText(badge.label);
+        viewHolder.btnStatus.setBackgroundResource(badge.background);
+        viewHolder.btnStatus.setTextColor(Color.WHITE);
+        if(badge.showsTransactionDate) {
+            viewHolder.transactionDate.setVisibility(View.VISIBLE);
+            viewHolder.transactionDate.setText(remittancesModelChild.getTransactionDate());
+        } else {
+            viewHolder.transactionDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
